BaseFragmentActivity styles its shared title bar once, while the screen is being built. A page whose title, boldness, text size, colours or title visibility depends on loaded data or a later choice cannot get the bar to follow.

Let a page call refreshTitleBar() on BaseFragmentActivity at any time while it is open, so that the bar and the activity background match what the page reports now. When the page stops giving a title, bold text or a colour, the layout's own look must come back. Pages that never call it must look as they do today.

The styling lives in a single block of initView. It asks the fragment for its title, boldness, size, two background colours and whether the title bar should be ignored, and writes the answers into the views. Nothing runs that block again, so whatever the page answers at that moment is what the bar shows until the screen closes.

That moment is early. The block comes straight after commitAllowingStateLoss, which only schedules the transaction, so on a normal first launch the fragment is not yet attached when its getters are read. A title that comes from the arguments works, but one that needs a context, a network answer or the selected tab cannot be ready. Several screens start flag 77000 with different bundles, so one kind of page probably already has to present different content under this bar.

The obvious answer is to move the block into a public method and call it again. That is not enough, because the block can only move away from the layout's look and never back to it. A null title is skipped, a false isTitleBold does nothing, a colour of -1 is skipped, and the bar is only ever set to GONE. Each of those is right on the first pass, when the views are still as inflated, and wrong on a second pass.

Take a page that first reports an opaque red title background and bold text, then later -1 and not bold. Today the bar turns red and bold and stays that way, since nobody reads the getters again. If the same block merely ran twice, the second pass would skip both branches and the bar would still be red and bold. With the new code the second pass puts the layout's backgrounds back on spaceId and titleLayoutId2 and its typeface back on tvCenterTitle.

So the activity has to remember what the layout looked like. I capture that at the start of initView, right after the title bar is made visible and before any page value is applied: the title's text and typeface, the backgrounds of the two title views, and the background of the activity layout. I keep them in a small private holder, because they are always read together and all become known at the same time.

Capturing the live values beats writing constants for them. The layout is where those defaults are decided, and a copied colour or font in Kotlin would drift from it without anyone noticing. Text size needs no captured value, because getTitleSize always gives a number and the present code applies it unconditionally. I keep that.

There is a trap in restoring backgrounds. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout gives one of these views a plain colour, the drawable I captured would itself turn red, and restoring it would restore red. I therefore assign a fresh ColorDrawable for every page colour, which leaves the captured drawable untouched. For a view whose background is not a plain colour, that is also what setBackgroundColor does internally.

The value -1 keeps its meaning. It also happens to be the integer for opaque white, so a page that asks for Color.WHITE gets the layout's background, now as before. Changing that contract would alter pages that rely on it, so I only give the value a private name, since it is now compared in one shared helper for all three views.

The first pass has to look the same as today. When a page returns -1, the helper assigns the background the view already has, and the platform returns early for the same drawable. When the page is not bold, the same typeface is set again. A null title writes back the text that was there, and a page that does not ignore the title sets VISIBLE on a bar that is already visible. The getters also keep their order, in case one of them has a side effect.

Visibility is the simplest two-way case. A page that ignores the title during a full-screen state and then leaves it reports true, then false; the bar goes to GONE and then back to VISIBLE. The divider is different: it is controlled by the launch extra KEY_HIDE_TITLE_DIVIDER, not by the page, and it is decided once after the styling. A refresh does not touch titleDivideId, so a hidden divider stays hidden when the bar returns.

A refresh may arrive when there is nothing to style from. If AppManager has no fragment for the flag, mCurrentFragment is null and the method returns, leaving the bar as inflated, just as the null-safe block does now. If a fragment asks before initView has run, the captured defaults are still null and the call is ignored. Nothing is lost in that case, because initView does its own refresh later.

I considered refreshing automatically, in onResume or once the fragment is attached. That would read the getters of every existing page a second time, and a page that answers differently after attachment would change its look without having asked. It would also miss the real trigger, which is the page's data arriving. An explicit call puts the decision with the only party that knows. It has to be made on the main thread, like any other view work, and the method's comment says so.

The method takes no parameters on purpose. Passing a title or colour directly would create a second source for the same values, and the next refresh would overwrite them from the getters anyway. With the getters as the only source, a page updates its own state and then asks for a refresh, and repeating the call with nothing changed gives the same bar. Splitting the work into text, backgrounds and visibility keeps each restore rule beside the value it belongs to.

A test should open a page whose getters can be changed, and check the bar after launch and after each refresh. The cases worth pinning are a title going from null to a text and back, bold on and off, a colour followed by -1 on all three views, and the ignore flag turned on and off. The colour case should start from a view with a plain colour background and go through two different colours before -1, since that is where a mutated default would show. One more check should confirm that a changed getter has no effect until the refresh is requested.

@@ -3,8 +3,10 @@
  * and startActivityForResult first check the flag's permission code and record user behaviour,
  * then put the flag under "type" in the extras and launch. readBundle keeps those extras. initView
  * asks AppManager for the matching fragment, gives it the extras as arguments, adds it to the root
- * layout and styles the title bar from the fragment's own getters. Resume, stop, finish and
- * activity results are forwarded to that fragment.
+ * layout and styles the title bar from the fragment's own getters. refreshTitleBar reads those
+ * getters again, for a page whose title or colours change while it is open; a getter that gives no
+ * value of its own brings back what the layout had. Resume, stop, finish and activity results are
+ * forwarded to that fragment.
  */
 package com.cyvivio.app.base
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +29,8 @@
 
 /**
  * 通过flag打开对应的模块页面，见 [start] 方法
+ *
+ * 页面打开后标题配置发生变化时，见 [refreshTitleBar] 方法
  */
 class BaseFragmentActivity : BaseActivity() {
 
@@ -42,6 +48,12 @@
     private var mCurrentFragment: BaseFragment? = null
 
     private var binding: ActivityEmptyBinding? = null
+
+    /**
+     * This holds the look the layout gave the title bar, taken before any page value is applied.
+     * It stays null until initView runs.
+     */
+    private var mTitleBarDefaults: TitleBarDefaults? = null
 
     override fun setContentView(layoutResID: Int) {
         // layoutResID is ignored and the binding inflation is used instead, which is what fills
@@ -69,6 +81,8 @@
         val titleViewBinding = binding?.emptyPageTitle
         titleViewBinding?.btnRight?.textSize = 14f
         titleViewBinding?.root?.visibility = View.VISIBLE
+        // This has to happen before the first refreshTitleBar, while the views are still untouched.
+        mTitleBarDefaults = captureTitleBarDefaults()
 
         // 创建fragment
         val fragment = createFragment()
@@ -82,36 +96,9 @@
         }
 
         // 创建标题
-        fragment?.apply {
-            // 修改标题
-            getPageTitle()?.also { titleText ->
-                titleViewBinding?.tvCenterTitle?.text = titleText
-            }
-            // 修改标题加粗
-            if (isTitleBold()) {
-                titleViewBinding?.tvCenterTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            // 修改标题大小
-            val titleSize = getTitleSize()
-            titleViewBinding?.tvCenterTitle?.textSize = titleSize
-            // 修改标题背景颜色
-            val titleBackgroundColor = getTitleBackgroundColor()
-            // A value of -1 means the fragment wants to keep the layout's default colour.
-            if (titleBackgroundColor != -1) {
-                titleViewBinding?.spaceId?.setBackgroundColor(titleBackgroundColor)
-                titleViewBinding?.titleLayoutId2?.setBackgroundColor(titleBackgroundColor)
-            }
-            // 改变Activity背景颜色
-            val activityBackgroundColor = getActivityBackgroundColor()
-            if (activityBackgroundColor != -1) {
-                binding?.layout?.setBackgroundColor(activityBackgroundColor)
-            }
-            // 是否需要显示标题
-            if (isIgnoreActivityTitle()) {
-                // This hides the whole title bar even though it was made visible above.
-                titleViewBinding?.root?.visibility = View.GONE
-            }
-        }
+        // mCurrentFragment is already set here, but the fragment may not be attached yet. A page
+        // that needs its context or loaded data for the title calls refreshTitleBar again later.
+        refreshTitleBar()
 
         // 标题分割线
         if (extra?.getBoolean(KEY_HIDE_TITLE_DIVIDER, false) == true) {
@@ -145,6 +132,87 @@
         return AppManager.getFragmentByFlag(mPageFlag)
     }
 
+    /**
+     * 重新读取当前页面的标题配置，并刷新标题栏和Activity背景
+     *
+     * 页面的标题、加粗、字号、颜色或标题显示状态变化后调用，需在主线程调用
+     */
+    fun refreshTitleBar() {
+        // Without a page, or before initView has run, there is nothing to style from.
+        val page = mCurrentFragment ?: return
+        val defaults = mTitleBarDefaults ?: return
+        applyTitleText(page, defaults)
+        applyBackgroundColors(page, defaults)
+        applyTitleVisibility(page)
+    }
+
+    /**
+     * 标题文字、加粗和大小
+     */
+    private fun applyTitleText(page: BaseFragment, defaults: TitleBarDefaults) {
+        val titleViewBinding = binding?.emptyPageTitle
+        // 修改标题
+        titleViewBinding?.tvCenterTitle?.text = page.getPageTitle() ?: defaults.titleText
+        // 修改标题加粗
+        titleViewBinding?.tvCenterTitle?.typeface = if (page.isTitleBold()) {
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            defaults.titleTypeface
+        }
+        // 修改标题大小
+        titleViewBinding?.tvCenterTitle?.textSize = page.getTitleSize()
+    }
+
+    /**
+     * 标题背景颜色和Activity背景颜色
+     */
+    private fun applyBackgroundColors(page: BaseFragment, defaults: TitleBarDefaults) {
+        val titleViewBinding = binding?.emptyPageTitle
+        // 修改标题背景颜色
+        val titleBackgroundColor = page.getTitleBackgroundColor()
+        applyBackground(titleViewBinding?.spaceId, titleBackgroundColor, defaults.spaceBackground)
+        applyBackground(titleViewBinding?.titleLayoutId2, titleBackgroundColor, defaults.titleLayoutBackground)
+        // 改变Activity背景颜色
+        val activityBackgroundColor = page.getActivityBackgroundColor()
+        applyBackground(binding?.layout, activityBackgroundColor, defaults.activityBackground)
+    }
+
+    private fun applyBackground(view: View?, color: Int, defaultBackground: Drawable?) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // captured default, which is why every page colour gets a drawable of its own.
+        view?.background = if (color == KEEP_DEFAULT_COLOR) {
+            defaultBackground
+        } else {
+            ColorDrawable(color)
+        }
+    }
+
+    /**
+     * 是否需要显示标题
+     */
+    private fun applyTitleVisibility(page: BaseFragment) {
+        // This hides or shows the whole title bar; the divider inside it keeps its own setting.
+        binding?.emptyPageTitle?.root?.visibility = if (page.isIgnoreActivityTitle()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * 记录布局自带的标题栏样式
+     */
+    private fun captureTitleBarDefaults(): TitleBarDefaults {
+        val titleViewBinding = binding?.emptyPageTitle
+        return TitleBarDefaults(
+                titleText = titleViewBinding?.tvCenterTitle?.text,
+                titleTypeface = titleViewBinding?.tvCenterTitle?.typeface,
+                spaceBackground = titleViewBinding?.spaceId?.background,
+                titleLayoutBackground = titleViewBinding?.titleLayoutId2?.background,
+                activityBackground = binding?.layout?.background
+        )
+    }
+
     override fun finish() {
         mCurrentFragment?.finish()
         super.finish()
@@ -169,6 +237,11 @@
          * 用于隐藏标题分割线的布尔值，默认false
          */
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
+
+        /**
+         * A page returns this as a colour when it wants the layout's own background.
+         */
+        private const val KEEP_DEFAULT_COLOR = -1
 
         /**
          * flag启动
@@ -249,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * 布局自带的标题栏样式，页面不再指定对应配置时用于恢复
+     *
+     * The title size is not kept, because every page gives a size of its own.
+     */
+    private class TitleBarDefaults(
+            // 标题文字
+            val titleText: CharSequence?,
+            // 标题字体
+            val titleTypeface: Typeface?,
+            // 标题背景，由两个View组成
+            val spaceBackground: Drawable?,
+            val titleLayoutBackground: Drawable?,
+            // Activity背景
+            val activityBackground: Drawable?
+    )
 }
